Settings can only be read as text, int or boolean. A numeric setting too large for an int, such as a millisecond timeout or an ID, makes the int getter throw ClassCastException and has no usable typed read. Add a long lookup with an optional default.

The numeric getter `getInt` casts the stored map value straight to `Integer`. The map comes from a parsed JSON object. When a number does not fit in an int, the parser most likely stores it as a `Long`, so the cast fails. A value such as 3000000000 in the settings therefore cannot be read: `getInt` throws ClassCastException. Falling back to `getString` and parsing by hand in every caller is awkward for something that is plainly a number. Callers already rely on typed getters, for example the log level read with `getInt(..., 15)`, so a long getter belongs with the others.

I add `getLong(key)` and `getLong(key, defaultValue)`, modelled on the existing getter pairs. Unlike `getInt`, `getLong` casts to `Number` and calls `longValue()`, not a direct `Long` cast. A small setting such as 15 is probably stored as an `Integer`, and a direct `Long` cast would fail on it. Going through `Number` accepts both. I leave `getInt` unchanged so that existing callers and tests keep their current results and exceptions. I only update its comment to point to the new getter for large values.

Edge cases follow the existing conventions. An absent key with no default gives null from the map, and the `Number` cast passes it through, so `longValue()` throws NullPointerException, as `getString(key)` does. A non-numeric value, such as a string, throws ClassCastException, like `getInt`. The default overload uses `containsKey`, as the other overloads do, so a missing key returns the supplied default. A stored `Double` would be truncated by `longValue()`. That is acceptable for a getter meant for whole numbers, and I document it.

Examples: with "logLevel" stored as Integer 15, `getLong("logLevel")` returns 15L, while `getInt` still returns 15. With "timeout" stored as Long 3000000000, `getInt("timeout")` throws ClassCastException today, and `getLong("timeout")` returns 3000000000L. `getLong("missing", 7L)` returns 7L. Tests should cover an Integer-backed value, a Long-backed value put into `m_keyValueStore`, and the default for an absent key.

@@ -80,6 +80,7 @@
 
     public int getInt(String key) {
         // The stored value must be an Integer, or the cast throws ClassCastException.
+        // Numbers too large for an int are stored as Long; read those with getLong.
         return (Integer) m_keyValueStore.get(key);
     }
 
@@ -104,4 +105,18 @@
 
         return defaultValue;
     }
+
+    public long getLong(String key) {
+        // Accepts any stored Number (Integer or Long); a fractional value is truncated.
+        // Any other value throws ClassCastException, and an absent key NullPointerException.
+        return ((Number) m_keyValueStore.get(key)).longValue();
+    }
+
+    public long getLong(String key, long defaultValue) {
+        if (m_keyValueStore.containsKey(key)) {
+            return getLong(key);
+        }
+
+        return defaultValue;
+    }
 }
